Decoding image bytes into an upright bitmap always produces the picture at its full stored size. A caller that only needs a small preview of a large photo still pays for every pixel, and a turned photo briefly needs two full-size bitmaps.

Let callers optionally state the longest side they want, in pixels. The returned bitmap should fit within that after orientation is applied, keep its proportions, and never be enlarged. The large image should not be held in memory at full size along the way. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

The present decode step hands the first length bytes to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions stored in the data. decodeBitmapWithOrientation accepts only data and length, which means a caller cannot say that it needs something smaller. When the rotation is not zero, Bitmap.createBitmap then builds a second bitmap from all of the first one's width and height.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With orientation 6 it is turned by 90 degrees into a 3000x4000 bitmap of the same size, and both exist while the copy is made. A caller that wants a preview about a thousand pixels wide has to accept that peak and then shrink the result itself.

Shrinking only at the end, inside the matrix that already does the rotation, would be the smallest change. It would make the returned bitmap small, but the full-size decode would still happen first, and that is the expensive part. The saving has to begin in the decoder, so I want BitmapFactory.Options with inSampleSize set before any pixels are allocated.

Subsampling alone is not enough either. The decoder works in powers of two, so it can land near a requested size but seldom on it. Stopping above the limit would break the promise to the caller, and going one step below it would throw away detail the caller asked for. I therefore subsample as far as possible without dropping under the limit, and let the matrix cover the remaining distance, which is less than a factor of two when the decoder honours the request.

Choosing the sample size needs the stored dimensions. A first call with inJustDecodeBounds reads them without allocating pixels, and the longest side is all I need from it. The sample size starts at 1 and doubles while the longest side divided by the doubled value is still at least the limit. This extra pass only runs when a limit is given; without one the options stay null and the decode is the plain one used today.

Take the 4000x3000 photo with orientation 6 and a limit of 1024. Today there is no way to express the limit and the answer is 3000x4000. With the change, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000x1500. The height becomes 1500 * 1024 / 2000, which is 768, and after the turn the caller receives 768x1024. The decoded intermediate takes 12,000,000 bytes instead of 48,000,000.

With a limit of 1000 and normal orientation, the same photo gets a sample size of 4 and is decoded straight to 1000x750. Nothing is left to scale and no rotation is needed, so the decoded bitmap is returned without a second one being made. An 800x600 image with a limit of 1024 keeps a sample size of 1, is not above the limit, and comes back at 800x600. Nothing is ever enlarged, because scaling only happens when the longest side exceeds the limit.

I measure the longest side again on the decoded bitmap instead of deriving it from the header and the sample size. Decoders may round a subsampled side up or down: a 4001 pixel side at a sample size of 4 could come out as 1000 or 1001. Reading bitmap.width and bitmap.height makes the second step correct either way, and a stray extra pixel is removed by the matrix.

Very narrow images need some care. The sample size is a request, and if a decoder did not honour it, a 4000x1 strip with a limit of 100 would scale its short side to 0.025, which rounds to zero, and createBitmap refuses a bitmap without height. Computing each side's target as a whole number of at least 1 and deriving the factor from that avoids the failure. It also makes the target for the longest side exactly the limit.

The order of the matrix operations matters because the two factors can differ slightly through rounding. The scale is applied first, while x still means the decoded width, and the rotation follows. Limiting the longest side also keeps the limit independent of orientation: a quarter turn swaps width and height but leaves the longer of the two the same length. Filtering is currently off because right-angle turns need no resampling. That reason does not hold once pixels are scaled, so filtering is switched on only in that case.

For the signature I prefer a trailing parameter with a default over a separate function, since a second entry point would have to repeat the orientation work or delegate to it. The existing test calls decodeBitmapWithOrientation(data, data.size), and that call keeps compiling and takes the unlimited path. The function is already JvmStatic, so there may well be Java callers; JvmOverloads keeps the two-argument method available to them. The default is a named constant equal to Int.MAX_VALUE, so the check for scaling is never true without a limit.

A limit of zero or less cannot be satisfied by any bitmap. I reject it with require before decoding starts, which gives an IllegalArgumentException naming the value. ImageDecoderException would be the wrong type here, because it describes bad image data and this is a mistake in the call. Undecodable data with a valid limit still fails as it does now: the header pass leaves a side of -1, the sample size stays 1, the real decode returns null, and the same exception with both lengths is thrown.

A few comments have to follow the behaviour. The header should mention the optional limit, the 3000x4000 example only holds when nothing is scaled, and the remark about filtering needs its new condition. The two small calculations, sample size and side factor, belong in private helpers next to decode, so that the main function still reads as decode, read orientation, transform.

Tests should pin down that the two-argument call returns the stored size, that an oversized image comes back with its longest side equal to the limit both with and without a quarter turn, and that a smaller image keeps its dimensions. A limit that is an exact power-of-two fraction, such as 1000 for a 4000 pixel side, guards the comparison in the loop. Zero and a negative limit should throw IllegalArgumentException, and undecodable bytes with a limit should still give ImageDecoderException. Whether the test environment honours inSampleSize still has to be checked, so assertions are best made on the returned size.

@@ -2,7 +2,8 @@
  * Gathers many small callbacks in one class: RxJava consumer, action and function, Play services
  * task listeners, a Lottie color callback and more. For methods with several branches, the id
  * given at construction picks the branch that runs. The companion decodes image bytes into a
- * bitmap turned upright by its EXIF orientation.
+ * bitmap turned upright by its EXIF orientation and, when the caller sets a limit, shrunk to fit
+ * within it.
  */
 package app.media
 
@@ -33,6 +34,8 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.max
+import kotlin.math.roundToInt
 import r7.ImmutableLists
 import r7.MappedList
 import r7.MappedRandomAccessList
@@ -165,11 +168,27 @@
 
     companion object {
         /**
+         * Size limit for decodeBitmapWithOrientation that never applies: the bitmap keeps the
+         * full size stored in the image data.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
          * Only the first length bytes are decoded. BitmapFactory returns null for undecodable
          * data, and that null becomes an ImageDecoderException reporting both lengths.
-         */
-        private fun decode(data: ByteArray, length: Int): Bitmap {
-            val decodeByteArray = BitmapFactory.decodeByteArray(data, 0, length)
+         *
+         * Under a size limit the image is subsampled while it is decoded, so a large image is not
+         * held in memory at full size. The result may still be somewhat above the limit, and the
+         * caller has to scale away the rest.
+         */
+        private fun decode(data: ByteArray, length: Int, maxOutputSize: Int): Bitmap {
+            // Without a limit there is nothing to ask of the decoder, and the header pass is saved.
+            var options: BitmapFactory.Options? = null
+            if (maxOutputSize != NO_SIZE_LIMIT) {
+                options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(readLongestSide(data, length), maxOutputSize)
+            }
+            val decodeByteArray = BitmapFactory.decodeByteArray(data, 0, length, options)
             return decodeByteArray
                 ?: throw ImageDecoderException(
                     "Could not decode image data with BitmapFactory. " +
@@ -177,15 +196,62 @@
                 )
         }
 
-        /** Decodes a bitmap from image data and applies its exif orientation. */
+        /**
+         * Reads the stored dimensions without allocating any pixels and returns the larger one.
+         * For undecodable data BitmapFactory reports -1, which is returned as it is; the real
+         * decode that follows then fails with the proper exception.
+         */
+        private fun readLongestSide(data: ByteArray, length: Int): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, bounds)
+            return max(bounds.outWidth, bounds.outHeight)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longest side at or above maxOutputSize.
+         * For example, a side of 4000 gives 4 for a limit of 1000, but 2 for a limit of 1024.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxOutputSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxOutputSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the factor for one side when the longest side is brought down to maxOutputSize.
+         * The target is a whole number of pixels and at least 1, so the short side of a very
+         * narrow image cannot vanish.
+         */
+        private fun sideScale(side: Int, longestSide: Int, maxOutputSize: Int): Float {
+            val target = max(1, (side.toDouble() * maxOutputSize / longestSide).roundToInt())
+            return target.toFloat() / side
+        }
+
+        /**
+         * Decodes a bitmap from image data and applies its exif orientation.
+         *
+         * Neither side of the returned bitmap is longer than maxOutputSize pixels. Proportions are
+         * kept up to rounding, and an image that already fits is not enlarged. The default,
+         * NO_SIZE_LIMIT, returns the bitmap at its full size. A limit below 1 throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ImageDecoderException::class)
         fun decodeBitmapWithOrientation(
             data: ByteArray,
-            length: Int
+            length: Int,
+            maxOutputSize: Int = NO_SIZE_LIMIT
         ): Bitmap {
+            // No bitmap can meet such a limit, so it is rejected before any work is done.
+            require(maxOutputSize > 0) {
+                "maxOutputSize must be positive, but was $maxOutputSize"
+            }
             // Decoding happens first, so undecodable data fails before any EXIF parsing.
-            val bitmap = decode(data, length)
+            val bitmap = decode(data, length, maxOutputSize)
             val exif: ExifInterface =
                 try {
                     // EXIF is read from the same first length bytes; use closes the stream
@@ -201,7 +267,8 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             // Orientation values map to clockwise degrees. For example, 6 gives 90, so a 4000x3000
-            // bitmap comes out 3000x4000, since 90 and 270 swap width and height.
+            // bitmap comes out 3000x4000 when it is not scaled, since 90 and 270 swap width and
+            // height.
             val rotation =
                 when (orientation) {
                     3 -> 180
@@ -212,12 +279,24 @@
                     8 -> 270
                     else -> 0
                 }
+            // The decoded size is measured again because decoders may round a subsampled side up
+            // or down. A turn does not change which length is the longest, so the limit can be
+            // checked before it.
+            val longestSide = max(bitmap.width, bitmap.height)
+            val needsScaling = longestSide > maxOutputSize
             val rotatedBitmap =
-                if (rotation != 0) {
+                if (rotation != 0 || needsScaling) {
                     val matrix = Matrix()
+                    if (needsScaling) {
+                        // Scaling goes before the turn, while x still runs along the width.
+                        matrix.postScale(
+                            sideScale(bitmap.width, longestSide, maxOutputSize),
+                            sideScale(bitmap.height, longestSide, maxOutputSize)
+                        )
+                    }
                     matrix.postRotate(rotation.toFloat())
-                    // A new bitmap is made only when a rotation is needed. Filtering is off
-                    // because right-angle turns need no resampling.
+                    // A new bitmap is made only when a rotation or scaling is needed. Filtering is
+                    // on only for scaling, because right-angle turns need no resampling.
                     Bitmap.createBitmap(
                         bitmap,
                         /* x= */ 0,
@@ -225,7 +304,7 @@
                         bitmap.width,
                         bitmap.height,
                         matrix,
-                        /* filter= */ false
+                        /* filter= */ needsScaling
                     )
                 } else {
                     bitmap
